The timer screen's error reporting fails in two ways. A sub-list index outside 5..7 shows up as a bare array bounds error, and only after the timer is already set up. The generic exception dialog can itself throw when an exception's text has no dot. When the message ends with a period, it shows only ".". The dialogs should name the real problem.

In showSubPanel the timer gets its interval, its listener and its repeat mode before anything checks the index. The title is then looked up with titleLabelItem[subListIndex - 5]. For an index such as 3 that lookup is titleLabelItem[-2], and it throws an ArrayIndexOutOfBoundsException. By that point the timer already has this panel as its listener. The message says nothing about which index was wrong. I want to check the range before any timer configuration. The upper bound should be tied to the length of titleLabelItem, so adding a title entry extends the valid range. The check throws an IllegalArgumentException that names the index, for example "unsupported sub list index: 3". The caller of showSubPanel probably catches it and shows it in the existing error dialog. Indexes 5, 6 and 7 pass the check and behave as they do today.

The generic catch in componentAction shortens the exception text with substring(lastIndexOf('.')). If the text has no dot, lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException from inside the catch block. The user then gets a second, unrelated failure and no dialog. The search also runs over the whole string, message included. For "java.lang.IllegalStateException: timer busy." it lands on the final period and the dialog shows just ".". Only the package prefix should go. So I search for the last dot only up to the first colon, or up to the end of the string when there is no colon. I strip up to that dot only when one is found. With the new code the first example gives "IllegalStateException: timer busy.", and a text of "Foo" with no dot shows "Foo" unchanged.

One visible difference: the old code kept the leading dot, for example ".IllegalStateException". The new text starts at the class name. That is intended, because the leading dot carried no information. The UIException branch keeps its status code text.

The comment above the try block says other exceptions show their text "from the last dot". That becomes false, so I reword it. A test should cover index 4 and index 8 being rejected before the timer is configured. It should also cover the dialog text for a message that contains dots, and for an exception string without any dot.

@@ -58,6 +58,9 @@
 	}
 
      void showSubPanel(){
+		if(subListIndex < 5 || subListIndex >= 5 + titleLabelItem.length){
+			throw new IllegalArgumentException("unsupported sub list index: " + subListIndex);
+		}
 		timer.setTime(TIMER_INTERVAL);
 		timer.setListener(this);
 		// Index 7 (setRepeat 2) makes the timer one-shot, while 5 and 6 make it repeat.
@@ -98,7 +101,7 @@
 	 public void componentAction(Component source, int type, int param){
 		try{
 			// Type 1 events on either button start or stop the shared timer; a UIException shows
-			// its status code, and any other exception shows its text from the last dot.
+			// its status code, and any other exception shows its text without the package name.
 			if(source == startButton && type == 1){
 				timer.start();
 			}
@@ -112,7 +115,12 @@
 		}catch(Exception ex){
 			Dialog dialog = new Dialog(Dialog.DIALOG_ERROR,"An exception is detected.");
 			String errstr = ex.toString();
-			errstr = errstr.substring(errstr.lastIndexOf('.'));
+			// strip only the package part of the class name, never part of the message
+			int colon = errstr.indexOf(':');
+			int dot = errstr.lastIndexOf('.', colon >= 0 ? colon : errstr.length());
+			if(dot >= 0){
+				errstr = errstr.substring(dot + 1);
+			}
             dialog.setText(errstr);
             dialog.show();
 		}
